The game cannot turn analytics off. Once FirebaseInit has run, every gameplay, ad and store event goes to Firebase, and nothing lets a player who declines tracking, or a debug or test session, stop that. Events that V_sleep has already scheduled still go out a second later. Calling Statistics before init throws. I want logging switchable at run time, and it should start enabled so current behaviour stays. While it is off, no event should reach Firebase by either path, and Firebase's own collection should be off too. The game will re-apply a saved choice on each launch.

Today the class has one way to send an event and one way to schedule it. Statistics builds a Bundle for the given index and calls logEvent on mFirebaseAnalytics. V_sleep copies its arguments into the static fields and starts a thread. That thread sleeps for 1000 ms and then calls Statistics with the captured final parameters. Neither path checks anything before sending. After FirebaseInit has assigned the analytics instance, every call with a matched index reaches Firebase. Statistics also writes the index through Log.e on every call, whether or not a case matched.

Both paths are in use. The game engine bridge forwards its calls through V_sleep. The ads manager calls Statistics directly with its own type and parameters. So a switch that only guards V_sleep would miss every ad event, and those are the ones a player declining tracking would care about most. The real gate has to sit in Statistics, because both paths end there.

I plan to keep the state in a private static boolean that starts as true and is marked volatile. It starts true so that every existing caller, and the test that fires V_sleep(130, ...) and V_sleep(100, ...), behaves exactly as before. It is volatile because the V_sleep threads read it on their own threads, possibly a second after the game changed it on the main thread. It stays private and gets a public setter and a public getter. The setter has extra work to do, and a bare public field would let callers skip that work.

Statistics checks the flag first and returns before it creates the Bundle. In that case nothing else runs: no logEvent, no clear, and no Log.e line. I considered keeping the Log.e line for disabled calls. But the log line prints the event index, which is itself a trace of the player's activity. A session that opted out should not keep producing it, so the early return skips everything. A side effect is that a disabled call never touches mFirebaseAnalytics. Statistics is therefore safe to call before FirebaseInit while logging is off. It still throws if logging is on and init has not run, and that is unchanged. The comment on mFirebaseAnalytics currently says that every matched case calls logEvent. It needs to say "while logging is enabled" so it stays true.

V_sleep also gets a check. It still records the arguments in the static fields, because their comment says they hold the most recent call's arguments, and nothing about that should change. If logging is off, it then returns before it starts the thread, so no thread sleeps for a second only to do nothing. This check is a saving, not the gate. The thread's call into Statistics checks the flag again after the sleep. An event that was scheduled just before the player opted out is therefore dropped too. I want that, because the player's choice should apply to anything not yet sent, not only to events made afterwards. The V_sleep Javadoc currently says each call starts one thread. It has to say that this happens only while logging is enabled.

Dropping calls in this class does not stop Firebase's automatic collection, such as session events. So the setter also calls setAnalyticsCollectionEnabled on the instance when it exists. That is a method of the FirebaseAnalytics class this file already imports, so no new dependency comes in. If the setter runs before FirebaseInit, there is no instance yet. The flag is recorded, and FirebaseInit passes it on after getInstance returns.

In FirebaseInit I pass the flag on only when it is false. If I always called setAnalyticsCollectionEnabled with the current value, a normal launch would force collection to true. That could override a collection default the app probably configures outside this class, which would be a change nobody asked for. When the game turns logging back on through the setter, forcing true is right, because that is an explicit choice.

I also considered relying only on the Firebase collection setting and leaving Statistics alone. That needs the instance to exist first. It would keep the NullPointerException for calls made before init. It would also keep the Log.e output, and it would make the behaviour depend on what the SDK does with events logged while collection is off. A gate in this class makes the outcome plain from the code here.

Here are two examples. Today, Statistics(100, 0, 0, 0, 0, 0, 0) logs click_start with a null bundle and writes "100" through Log.e. With logging disabled it returns at once and does neither. With logging enabled it does exactly what it does today. Today, V_sleep(130, 0, 0, 0, 0, 0, 0, 0) sets firebaseId to 130 and logs click_ranking a second later. With logging disabled, firebaseId is still 130, but no thread starts and nothing is logged. Suppose the call is made while enabled and logging is switched off within that second. The thread wakes, Statistics sees the flag, and click_ranking is never sent.

The choice lives only in memory. Storing it would mean picking a preference key and format that saved data would then depend on, and I'd rather not settle that inside an analytics helper. The field comment says the game must apply a stored choice on each launch, ideally before FirebaseInit so that Firebase's collection is off from the start. The class header comment gets a sentence describing the switch, so a reader sees it before reaching the switch statement.

Tests should check the following. The default is enabled, and the existing V_sleep calls still work. After disabling, Statistics with a valid index runs without throwing even when mFirebaseAnalytics is null. After disabling, V_sleep still updates firebaseId and p1 to p7. The getter reports the value most recently set. Because the flag is static, every test that disables it must turn it back on afterwards, or it will silently suppress events in later tests in the same run.

@@ -5,7 +5,9 @@
  * directly or go through V_sleep, which records the arguments in the static fields and calls
  * Statistics on a new thread a second later. Each event reads only the parameters it needs, by
  * position. Some events use a parameter as an index into the ToolNWay or ToolName tables to build
- * a string value.
+ * a string value. Event logging can be switched off at run time, for example when a player opts
+ * out; while it is off, events are dropped before they reach Firebase, and Firebase's own
+ * collection is switched off too once the analytics instance exists.
  */
 package com.ralrilor.game;
 
@@ -16,10 +18,16 @@
 
 public class FirebaseStatisticsNew {
     /**
-     * Null until FirebaseInit runs; every matched case in Statistics calls logEvent on it, so
-     * logging before init throws a NullPointerException.
+     * Null until FirebaseInit runs; while logging is enabled, every matched case in Statistics
+     * calls logEvent on it, so logging before init throws a NullPointerException.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether events are sent. Starts as true, so logging works as before until the game turns it
+     * off. It lives only in memory: the game has to apply a stored choice again on each launch,
+     * ideally before FirebaseInit runs. Volatile because the V_sleep threads read it.
+     */
+    private static volatile boolean analyticsEnabled = true;
     /**
      * firebaseId and p1 to p7 hold only the arguments of the most recent V_sleep call; each call
      * overwrites them, and the delayed logging never reads them.
@@ -53,11 +61,36 @@
         // Needs GameActivity.activity to be non-null, so GameActivity.onCreate calls this only
         // after assigning that field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(GameActivity.activity);
-    }
-
-    /**
-     * Each call starts one thread that logs its own event once, a second later. The parameters also
-     * go into the static fields.
+        // A choice to opt out made before init is passed on now. When logging is enabled the
+        // Firebase setting is left alone, so its own default stays in force.
+        if (!analyticsEnabled) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turns event logging on or off. While off, Statistics and V_sleep send nothing, including
+     * events that V_sleep scheduled before the switch but has not logged yet. If FirebaseInit has
+     * already run, Firebase's own collection is switched to match.
+     */
+    public static void setAnalyticsEnabled(boolean enabled){
+        analyticsEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether events are currently sent to Firebase.
+     */
+    public static boolean isAnalyticsEnabled(){
+        return analyticsEnabled;
+    }
+
+    /**
+     * While logging is enabled, each call starts one thread that logs its own event once, a second
+     * later; while it is disabled, no thread starts. The parameters always go into the static
+     * fields.
      */
     public static void V_sleep(final int S_firebaseId, final int S_p1, final int S_p2, final int S_p3, final int S_p4, final int S_p5, final int S_p6, final int S_p7){
         firebaseId = S_firebaseId;
@@ -68,6 +101,11 @@
         p5=S_p5;
         p6=S_p6;
         p7=S_p7;
+        // Nothing is scheduled while logging is off; Statistics checks again after the sleep, so
+        // an event scheduled before logging was turned off is dropped as well.
+        if (!analyticsEnabled) {
+            return;
+        }
         // The thread captures the final parameters rather than the static fields, so two calls
         // made within the same second still log their own values.
         new Thread(new Runnable() {
@@ -90,9 +128,14 @@
      * Picks the event by firebase_index and fills a Bundle with only the parameters that event
      * uses, ignoring the rest. For example, Statistics(108, 3, 0, 500, 12, 7, 0) logs
      * impression_over with gameid 3, score 500, leap 12 and bound 7. Indices with no case log
-     * nothing to Firebase, but the clear and Log calls below still run.
+     * nothing to Firebase, but the clear and Log calls below still run. While logging is disabled
+     * the call returns at once: nothing is logged, neither to Firebase nor through Log, and
+     * mFirebaseAnalytics is not touched, so the call is safe even before FirebaseInit.
      */
     public static void Statistics(int firebase_index, int firebase_P1, int firebase_P2, int firebase_P3, int firebase_P4, int firebase_P5, int firebase_P6) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundleEvent = new Bundle() ;
         switch(firebase_index){
             case 100://启动游戏
